When a page of community themes fails to load, the task works out why: a non-200 status with its message, an I/O error, or a body that is not a usable JSON array. That reason is then thrown away. The callback only receives null, so the themes explorer cannot tell a server error from no connection or a malformed reply. It cannot show or log anything more specific than the generic toast. Callers should be able to learn the reason for a failed page. Existing callbacks must keep working unchanged, and the toast must stay the same.

Right now the task has three ways to fail. In doInBackground, a status other than 200 stores "code: message" in the response field and returns null. An IOException stores the exception message in response and also ends with a null result. In onPostExecute, a JSONException stores its message in response. All three paths then show the same toast built from R.string.action_load_themes_failed and call callback.callback(null). The response field is written in every case but never read. The one thing that tells these failures apart never reaches anyone.

The callback type is an abstract static class, not an interface. Its only abstract method is callback(List<WidgetPreview>). That shape helps here. I can add a concrete method to it with an empty body, and every existing anonymous subclass still compiles and behaves exactly as before. The themes explorer creates two such anonymous callbacks, one for the first page and one for later pages. Both override only callback and need no change. A caller that wants the reason overrides the new method and receives the text the task already records.

I considered other routes. Changing the signature of callback to carry the reason would break every existing subclass. Putting the reason into the toast would change a user-visible text the task does not ask to change. A public getter on the task for response would make callers hold a reference to the task and read it at the right moment. Delivering the reason through the callback that already runs on the UI thread at the right moment is the least intrusive choice.

The two failure branches in onPostExecute currently repeat the same three steps: show the toast, check callback for null, and pass null. Adding a fourth step to both copies would grow the duplication. So I move the toast and the notification into one private helper and have both branches call it. The null-result branch then calls the helper and returns. The JSONException branch first sets response from the exception, as it does today, and then calls the helper. The toast text, its LENGTH_LONG duration, and the null list passed to callback all stay as they are.

Order matters for callers that override both methods. I call onFailure before callback(null). A caller can then remember the reason and use it when it handles the null list, for example to choose a message or decide whether a retry makes sense. Both calls stay behind the existing callback != null check, so a task created without a callback still only shows the toast.

The reason itself needs care. For a bad status it is a string like "404: Not Found". getResponseMessage can return null, which would produce "404: null", but that is still a string. For an IOException, getMessage can genuinely be null. I pass it through unchanged and document that the reason may be null, rather than inventing a placeholder text. A partial failure, where single themes have XML that does not load, is not a failure of the page. Those themes are skipped with a stack trace and the list is delivered normally, so onFailure is not called there.

Two examples. Suppose the server answers 404 with message "Not Found". Today the user sees the toast and the callback gets null, with "404: Not Found" left unused in response. Afterwards the toast and the null list are the same, but onFailure first receives "404: Not Found". Now suppose the body is "{}". It is wrapped to {"data":{}}, getJSONArray("data") throws JSONException, and response takes that exception's message. Today that message is lost. Afterwards onFailure receives it, followed by callback(null).

A test should pin down four things. Each of the three failure paths calls onFailure exactly once with the recorded text, before callback(null). A successful page never calls onFailure. A callback that overrides only callback sees exactly the same calls as before.

@@ -46,6 +46,15 @@
 
     public abstract static class Callback {
         public abstract void callback(List<WidgetPreview> themePreviews);
+
+        /**
+         * Called on the UI thread just before callback(null) when a page could not be loaded,
+         * with the text the task recorded: "code: message" for a non-200 status, the exception
+         * message for an I/O error, or the JSON error message. The reason can be null when the
+         * exception carried no message. Does nothing unless overridden.
+         */
+        public void onFailure(String reason) {
+        }
     }
 
     public GetThemesAsyncTask(Context context, String order, int page, int pagesize, Callback callback) {
@@ -103,13 +112,22 @@
         return context;
     }
 
+    /**
+     * Shows the failure toast and tells the callback, first with the recorded reason and then
+     * with a null list.
+     */
+    private void reportFailure() {
+        Toast.makeText(context, getContext().getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onFailure(response);
+            callback.callback(null);
+        }
+    }
+
     protected void onPostExecute(Object result) {
         // A null result covers both a bad status and an I/O error from doInBackground.
         if (result == null) {
-            Toast.makeText(context, getContext().getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.callback(null);
-            }
+            reportFailure();
             return;
         }
         try {
@@ -146,10 +164,7 @@
             }
         } catch (JSONException e1) {
             response = e1.getMessage();
-            Toast.makeText(context, getContext().getString(R.string.action_load_themes_failed), Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.callback(null);
-            }
+            reportFailure();
         }
     }
 
